Refreshing and paging in the traffic info list get out of step. A refresh that brings no entries, or that fails, stays marked as running and still moves the page position, so the next page can land at the top and a page can be skipped. A failed page query also moves the position, and that page is never asked for again. After a refresh brings new entries, the next page can repeat rows already listed. Each refresh should end with its answer, only successful pages should count, each entry should be listed once, and a failed refresh should keep the rows.

The handler serves two kinds of request with one callback. `activity.loadingMore` tells it that the answer belongs to a refresh, whose new entries go to the top. Without that flag the answer is a page: page 1 replaces the list and later pages go to the end. The page position lives in `activity.pagingInfo` and should describe how many pages have been taken. My reading of the present lines is that neither the flag nor the position keeps that meaning outside the happy path.

The flag is cleared in only one spot, inside the branch for a successful refresh that has entries. A successful refresh with an empty or null entry list never enters that branch, and neither does a query that reports failure. A request that fails outright goes through `onFailure`, which hides the progress view and completes the list's refresh but says nothing about the flag. In all three cases `loadingMore` stays true after the refresh is over. The activity may reset it before a page load, which I would still have to check, but the handler should not depend on that.

The position has the matching fault. Only the refresh that finds entries returns before `addPageIndex`. Everything else falls through to it, including an empty refresh, a failed refresh and a failed page. Take a page index of 3 and a refresh that succeeds with no entries. Today the flag remains true and the index becomes 4. The activity probably asks for the page the index names, so page 3 is skipped, and the entries of page 4 are then handled as a refresh and put at the top. With the new lines the flag is false and the index is still 3, so the next answer is page 3 and goes to the end.

A failed page shows the same thing without any refresh. At index 2, a query that reports failure leaves the list alone, yet the index moves to 3 and the entries of page 2 never arrive unless the list is reloaded. I want the index to advance only when the answer is a successful one and not a refresh. A successful page with no entries keeps advancing, as it does now. That is an answer for the page, and changing it would be a separate decision about what the end of the list means.

The third problem is the overlap. A refresh puts new entries at the top without moving the index, which is right, but it pushes older entries down on the server's side as well. Suppose pages hold three entries, page 1 gave A, B, C and the index is 2. A refresh answers N, A, B, and N goes to the top, giving N, A, B, C. Page 2 now holds C, D, E. The present append loop adds every entry without a check, so the list reads N, A, B, C, C, D, E. With the new check it reads N, A, B, C, D, E.

I could try to correct the index after a refresh instead, by counting the inserted entries. That does not work well, because one new entry shifts the pages by a single row and the index counts whole pages. Skipping what is already listed needs no arithmetic and also copes with entries published between two page loads. The refresh already works by inserting only what is not yet listed, so applying the same idea to pages makes both paths agree on what a duplicate is.

For the flag, I read it once into a local `refreshing` and clear it straight away, before looking at the result. The alternative is to add a reset to each branch that lacks one, but that is how the gap arises in the first place: every new branch has to remember it. With the local value, the rest of the method can still ask what kind of answer this is, and the early return is no longer needed. Both kinds then reach the same `completeRefresh` at the end. In `onFailure` there is nothing to decide, so a plain reset is enough.

Leaving the index at 1 after a failed first page has a side effect I need to handle. The failure branch empties the list when there are no entries and the index is 1. If page 1 fails and a refresh then brings A and B, the index is still 1, and a second refresh that fails without entries would wipe A and B. So a failed refresh must not clear a list that has rows. If the list is empty there is nothing to lose, and the message saying so is still correct, so I keep it for that case. A failed page 1 load that is not a refresh behaves as before and empties the list.

That also means a repeated load of page 1 that keeps failing without entries shows the empty message each time, whereas today only the first attempt does, since the index has moved to 2 by the second. I think that is honest feedback for a load the user asked for. It is still worth checking that the activity does not start loads by itself on an empty list.

The duplicate check relies on `contains`, and so on how `TrafficInfoInfo` defines equality. If it compares an identifier or all fields, the result is what I describe. If it has no definition of its own, nothing is skipped and pages append as they do today. One small consequence is that page 1 also drops an entry that appears twice within its own response. A page made up entirely of listed rows adds nothing but still advances, so the next load can go further down.

I move the page handling into its own method, because the replace-or-append rule and the duplicate check belong together and the callback is already deeply nested. The test for entries appears in two opposite forms, so one small helper expresses it for both branches. Everything stays inside the existing check for a stopped activity, so a dropped result still touches nothing, the flag included.

Tests should pin down the index and the flag after each kind of answer: refresh with entries, empty refresh, failed refresh, failed page, empty page and failed request. They should also cover the N, A, B, C, D, E sequence, and a page 1 that replaces old rows. The last case is a failed refresh at index 1, once with rows that must survive and once with an empty list that must show the message.

@@ -1,9 +1,11 @@
 /*
  * Applies the traffic info query response to TrafficInfoActivity, but only while the activity is
  * not stopped. Otherwise the result is dropped. A refresh (loadingMore true) inserts entries not
- * yet listed at the top, keeping their response order, and returns without advancing the page.
- * Otherwise page 1 replaces the list, later pages append, and the page index then advances. A
- * failed query that reports no entries on page 1 empties the list and shows a message.
+ * yet listed at the top, keeping their response order, and never advances the page. Any answer
+ * ends the refresh. Otherwise page 1 replaces the list, later pages append the entries not yet
+ * listed, and the page index then advances. A failed query does not advance the page index. If it
+ * reports no entries on page 1, it empties the list and shows a message, but a failed refresh
+ * keeps the rows that are listed.
  */
 package com.welvitor.jct.trafficInfo;
 
@@ -49,6 +51,8 @@
 		if (!activity.stopped) {
 			activity.hideProgress();
 			activity.listView.completeRefresh();
+			// A failed request ends a refresh too, so the next answer is read as a page.
+			activity.loadingMore = false;
 			DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
 		}
 	}
@@ -57,10 +61,15 @@
 		if (!activity.stopped) {
 			activity.hideProgress();
 			
+			// Any answer ends a refresh, also one that failed or brought nothing. Otherwise the
+			// next page would be taken for a refresh and put at the top.
+			boolean refreshing = activity.loadingMore;
+			activity.loadingMore = false;
+			
 			if (result.getsuccess()) {
-				if(result.getatcs() != null && !result.getatcs().isEmpty()) {
+				if (hasEntries(result)) {
 					
-					if (activity.loadingMore) {
+					if (refreshing) {
 						// Put entries not yet listed at the top
 						int index = 0;
 						for(TrafficInfoInfo trafficInfo:result.getatcs()){
@@ -74,42 +83,57 @@
 								index++;
 							}
 				        }
-						activity.loadingMore = false;
 						// The adapter is updated only if at least one entry was inserted.
 						if (index != 0) {
 							activity.adapter.setTrafficInfos(activity.infos);
 						}
-						activity.listView.completeRefresh();
-						// Returning here skips addPageIndex, so a refresh does not move the paging
-						// position.
-						return;
 					} else {
-						if (activity.pagingInfo.getPageIndex() == 1) {
-							activity.infos.clear();
-						}
+						takePage(result);
 					}
-					
-		        	for(TrafficInfoInfo trafficInfo:result.getatcs()){
-		        		activity.infos.add(trafficInfo);
-			        }
-		        	activity.adapter.setTrafficInfos(activity.infos);
 		        }
 			} else {
-				// A failure with entries, or one on a later page, changes nothing in the list but
-				// still advances the page index below.
-				if ((result.getatcs() == null || result.getatcs().isEmpty()) && activity.pagingInfo.getPageIndex() == 1) {
+				// A failure with entries, or one on a later page, changes nothing in the list.
+				// A failed refresh on page 1 must not wipe rows that an earlier refresh brought.
+				if (!hasEntries(result) && activity.pagingInfo.getPageIndex() == 1
+						&& (!refreshing || activity.infos.isEmpty())) {
 					activity.infos.clear();
 					activity.adapter.setTrafficInfos(activity.infos);
 					DialogUtil.showMessage(activity, activity.getString(R.string.traffic_info_empty));
 				}
 			}
 			
-			// A successful response with no entries also advances the index.
-			activity.pagingInfo.addPageIndex();
+			// A refresh takes no page, and a failed page has to be asked for again. A successful
+			// page with no entries also advances the index.
+			if (!refreshing && result.getsuccess()) {
+				activity.pagingInfo.addPageIndex();
+			}
 			activity.listView.completeRefresh();
 		}
 	}
 	
+	/**
+	 * <p>Puts a loaded page into the list. Page 1 replaces the list, later pages go to the end.
+	 *
+	 * @param result Successful result with at least one entry
+	 */
+	private void takePage(TrafficInfoInfoResult result) {
+		if (activity.pagingInfo.getPageIndex() == 1) {
+			activity.infos.clear();
+		}
+		for (TrafficInfoInfo trafficInfo : result.getatcs()) {
+			// Entries added at the top by a refresh push older ones onto later pages, so a page
+			// can repeat rows that are already listed.
+			if (!activity.infos.contains(trafficInfo)) {
+				activity.infos.add(trafficInfo);
+			}
+		}
+		activity.adapter.setTrafficInfos(activity.infos);
+	}
+
+	private static boolean hasEntries(TrafficInfoInfoResult result) {
+		return result.getatcs() != null && !result.getatcs().isEmpty();
+	}
+
 	/**
 	 * <p>Parses the response to a {@link TrafficInfoInfoResult} object
 	 *
